The four "who did it" list tests (likes, followers, views, shares) never sign in as Alice before opening her list. They seed Alice's request and Bob's answer, then tap the tile under whatever session the seeding left behind. That session is most likely Bob's, since he acts last. Each list test should explicitly open the list as Alice, the requester, so it proves that Bob appears in her list.

The request tests each start with signIn("alice", ALICE) before tapTile, so the fragment they drive clearly belongs to Alice. The list tests do not. Each one calls seedDoneTask with two steps, Alice's request ("requestLike", "requestFollower", "requestComment", "requestShare") and Bob's answer ("userLike", "userFollower", "userComment", "userShare"). It then goes straight to assertListShowsBob(tapTile(...)). The comments say what the test means: "Bob likes the same video Alice asked likes for, so he appears in her likes list". Nothing in these tests makes the screen hers, though. The helper probably has to act as both users to put the two records on the server. If it does, the last identity it used is Bob's, because his answer comes second. The list then opens under a session that depends on how the helper happens to end.

That is a real gap in what the tests claim. Suppose seedDoneTask leaves Bob signed in. The likes list test then opens Like_Fragment's ll_likes_list as Bob, so it checks Bob's own requester list instead of Alice's. The test only passes if the list query ignores the current user entirely. That would be exactly the bug a "her likes list" test should catch. The followers case is the sharpest: the seeded answer is matched by request_user=ALICE. Viewing it as anyone but Alice does not exercise that match as a user would.

I will put signIn("alice", ALICE) after seedDoneTask and before tapTile in all four list tests. This is the same call, in the same form, that the request tests already make. It must come after the seeding, not at the top of the test. If it ran first, the helper's own sign-ins could still replace it before the tile is tapped. I am not changing seedDoneTask itself. It is shared support code, and its internal order of sign-ins is probably relied on elsewhere. An explicit sign-in in the test also states the intent where a reader looks for it. If the helper already ends as Alice, signing in again is harmless and the test keeps its current meaning.

Take the likes case as an example. Today, after seeding request_like=10&like_coin=50 for video 7012345678901234567 and Bob's userLike on it, the tile opens under the leftover session, probably Bob's. With the change, the session is Alice's, who owns that 10-like request, so Bob must appear in her list, and tapping him must open his profile as assertListShowsBob checks. The views test works the same way with video 7012345678901234568 and request_comment=20&comment_coin=60. The followers test now views the request_user=ALICE match as Alice herself.

No assertion is loosened. The same four tiles are tapped and checked by assertListShowsBob. The header comment says each list test "puts Alice's request and Bob's answer on the server, then checks that tapping Bob opens his profile". I will extend it to say that the list is opened as Alice, so it matches the new order of steps.

@@ -2,8 +2,8 @@
  * Walks through requesting likes, followers, views and shares from each request screen, and
  * through each list of who did them. Each request test picks an offer by its text and confirms it.
  * It then checks that Alice's 150 falls by the offer's price and that Bob can see the open task.
- * Each list test first puts Alice's request and Bob's answer on the server, then checks that
- * tapping Bob opens his profile.
+ * Each list test first puts Alice's request and Bob's answer on the server, then signs in as
+ * Alice, opens her list, and checks that tapping Bob opens his profile.
  */
 package com.oblanex.tikfollow;
 
@@ -66,6 +66,8 @@
         // Bob likes the same video Alice asked likes for, so he appears in her likes list.
         seedDoneTask("requestLike", "request_like=10&like_coin=50&video_link=" + video("7012345678901234567"),
                 "userLike", "video_link=" + video("7012345678901234567"));
+        // Seeding acts as Bob last, so open the list as Alice, the requester, before tapping the tile.
+        signIn("alice", ALICE);
         assertListShowsBob(tapTile(Like_Fragment.class, R.id.ll_likes_list));
     }
 
@@ -73,6 +75,7 @@
     public void followersListShowsWhoFollowedMe() throws Exception {
         // Bob's follow is matched by request_user, Alice's id, rather than by a video link.
         seedDoneTask("requestFollower", "request_follower=10&follower_coin=100", "userFollower", "request_user=" + ALICE);
+        signIn("alice", ALICE);
         assertListShowsBob(tapTile(Followers_Fragment.class, R.id.ll_follower_list));
     }
 
@@ -80,6 +83,7 @@
     public void viewsListShowsWhoViewedMyVideo() throws Exception {
         seedDoneTask("requestComment", "request_comment=20&comment_coin=60&video_link=" + video("7012345678901234568"),
                 "userComment", "video_link=" + video("7012345678901234568"));
+        signIn("alice", ALICE);
         assertListShowsBob(tapTile(Comment_Fragment.class, R.id.ll_comments_list));
     }
 
@@ -87,6 +91,7 @@
     public void sharesListShowsWhoSharedMyVideo() throws Exception {
         seedDoneTask("requestShare", "request_share=10&share_coin=70&video_link=" + video("7012345678901234567"),
                 "userShare", "video_link=" + video("7012345678901234567"));
+        signIn("alice", ALICE);
         assertListShowsBob(tapTile(Share_Fragment.class, R.id.ll_share_list));
     }
 }
